The tests exercise load failures only when nothing has loaded yet. Nothing checks what a no-fill does to ads that an earlier successful load already delivered. Such a failure should not replace or clear them, and it should not fire show or click events for them. Those ads should still render normally afterwards. A regression here would silently break apps that retry a placement after a successful fill.

Every load in a test reports to the same recorder, and the recorder's ads list is the only way a test reaches the delivered ads. In the failure test, two failing loads run first and then one successful load. The recorder starts with an empty list, so this shows the failure path only while that list is empty. The adapter can also fail after an earlier success. An app that reloads a placement and gets no fill still holds the ads from the earlier fill and expects them to work. No case covers that. A mistake that delivers an empty list on failure, or fires a stray show for the earlier ads, would go unnoticed.

I want to pin this at two points. In the existing failure test, right after the 4002 load, I assert that `rec.ads` is still empty. That makes explicit that neither failure hands over a list, even an empty one. The log already shows "failed …" without any "loaded" entry, but the two are different facts. If an empty list were delivered it would be recorded as "loaded 0", so the log assertion covers that. Asserting `rec.ads` directly states what the later successful load depends on.

The second point is a new test. It loads a single template ad of style 28 and keeps a reference to the delivered list. It then loads an unregistered placement, 5002, which should fail with `BaiduNative.NO_FILL_CODE` as 4001 does. Then it asserts that `rec.ads` is the very same list, still holding one ad. Finally it renders that earlier ad. I use a template ad because rendering a template ad is known to log "show" and then "render -1.0 -2.0". I build the slot exactly as the existing template test does, with smart-opt style params and a title font size of 14. That way the only new factor is the intervening failure. A self-render ad would only give "renderFail 104", which says less about whether the ad is still usable.

The expected log reads "loaded 1", "|", "failed " plus the no-fill code, "|", "show", "render -1.0 -2.0". The segment between the first and second markers is the important one. It must contain only the failure. Any "show" or "click" there would mean the failed load touched the earlier ad. The load helper probably re-attaches the recorder as native and video listener to whatever `rec.ads` holds after each load, failed or not. So the earlier ad keeps reporting to the same log, and the render events land after the last marker.

Under the current code the first new assertion holds on the initial empty list and passes. The new test expects `rec.ads == first` to hold and the final render to produce exactly show then render. If a failure ever started delivering a list, both the identity check and the log order would catch it. I change no existing assertion. Both additions only tighten what the failure path must leave untouched.

@@ -251,6 +251,9 @@
         // Placement 4001 is never registered and gives Baidu's no-fill code, while 4002 is
         // registered with no responses and gives 20001.
         load("4002", slot(), false);
+        // Neither failure delivers a list, not even an empty one, so no ads are held before the
+        // successful load.
+        assertTrue(rec.ads.isEmpty());
         BaiduNative.register("4003", response(1, null, false, null));
         load("4003", slot(), false);
         TTBaseAd ad = rec.ads.get(0);
@@ -263,4 +266,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed " + BaiduNative.NO_FILL_CODE, "|", "failed 20001", "|", "loaded 1", "|"), rec.log);
     }
+
+    @Test
+    public void failedLoadAfterSuccessKeepsEarlierAdsUsable() {
+        BaiduNativeSmartOptStyleParams style = new BaiduNativeSmartOptStyleParams();
+        style.mTitleFontSizeSp = 14;
+        AdSlot slot = new AdSlot.Builder().setAdUnitId("unit").setAdType(5).setTTVideoOption(new TTVideoOption()
+                .setBaiduExtraOption(new BaiduExtraOptions().setBaiduNativeSmartOptStyleParams(style))).build();
+        BaiduNative.register("5001", response(28, null, false, null));
+        load("5001", slot, false);
+        List<TTBaseAd> first = rec.ads;
+        // Placement 5002 is never registered, so the second load fails with no fill and must
+        // neither replace nor clear the earlier list.
+        load("5002", slot, false);
+        assertTrue(rec.ads == first && first.size() == 1);
+        first.get(0).render();
+        // The failed load reports only its failure; the earlier template ad still renders with
+        // show and then a render success.
+        assertEquals(Arrays.asList("loaded 1", "|", "failed " + BaiduNative.NO_FILL_CODE, "|", "show",
+                "render -1.0 -2.0"), rec.log);
+    }
 }
